In the access-application to-do and done lists, the handling-status label (dealFlagName) comes back empty. dealFlag holds 1 for handled and 2 for waiting. The label, however, is looked up in the FLOW_APPLY_STATUS dictionary, which holds the application states WAITING, YES and NO. Neither 1 nor 2 is a code there, so the lookup never matches and the front end has no text to show in that column.

Each row should carry 已处理 for a handled to-do and 待处理 for a waiting one. A row whose dealFlag is missing or unknown should have no label. The comments that promise a dictionary label for this field need correcting too.

This class is the row object for the access-application lists. Most of its "name" fields are filled by a dictionary translation step driven by @DictInfo. Each annotation names a code field through valueField and a dictionary through dictType, and the name field is meant to receive that code's label. For secLevel, state, durationUnit and dealResult the pairing makes sense. The codes documented on those fields are the kind of codes their dictionaries hold. state is documented as WAITING, YES or NO and is translated with FLOW_APPLY_STATUS. dealResult is documented as YES or NO and uses the same dictionary, which is consistent.

dealFlag is different. Its property text says 1 means handled and 2 means waiting, and the comment above it says the same. Yet dealFlagName carries @DictInfo with dictType FLOW_APPLY_STATUS and valueField dealFlag. That dictionary's codes, judging by how state and dealResult use it, are WAITING, YES and NO, so a lookup of "1" or "2" finds nothing. The translation step therefore probably leaves dealFlagName null or empty on every row. The field exists so the to-do and done lists can show a handling status, but today it never gets a value. The comment above dealFlag even states that both dealFlagName and dealResultName take their labels from FLOW_APPLY_STATUS, as if that were intended. For dealResult it is right; for dealFlag it is the bug.

Here is a concrete row. Take a to-do the caller has already approved: dealFlag "1", dealResult "YES". Under the present annotations dealResultName resolves to whatever FLOW_APPLY_STATUS labels YES, which is fine. dealFlagName looks up "1" in the same dictionary, finds no entry, and stays unset, so the JSON carries an empty or null dealFlagName. A pending to-do has dealFlag "2" and no dealResult yet. It ends with both names unset, and the list cannot even tell the user the item is waiting.

The obvious alternative is to point the annotation at another dictionary. Nothing in this class or its surroundings names a dictionary that maps 1 and 2 to handling states. Inventing a dictType would only move the failure to a lookup against data that may not exist. The two codes and their meanings are already fixed in this class: the property text says 1 is 已处理 and 2 is 待处理. Since the class itself defines the codes, it can also supply their labels, with no dependence on dictionary configuration.

So I remove @DictInfo from dealFlagName and give the class an explicit getter for it. Lombok's @Data still generates the setter and every other accessor. When a getter is written by hand, Lombok skips generating that one, so the field keeps its name and type and the JSON property stays dealFlagName. That matters because the front end reads the field under that name and nothing about the wire format should change. The getter first returns any value already set on the field, so code that assigns a label explicitly still wins. Otherwise it maps "1" to 已处理 and "2" to 待处理, and returns null for anything else, including a null dealFlag.

I also add two private static final constants for the codes "1" and "2" near the top of the class. The getter then compares against named values instead of bare literals. Being static, they are ignored by Lombok's @Data and by Jackson, so they add no accessors and no JSON properties. Keeping them private avoids creating a new public surface that other classes might start to lean on.

Removing the annotation rather than leaving it beside the getter is deliberate. If @DictInfo stayed, the translation step would still try the FLOW_APPLY_STATUS lookup. Depending on how it handles a miss, it might write an empty string or even the raw code into the field. If it wrote the raw code, the getter's precedence rule would then return that instead of the real label. Without the annotation the dictionary step never touches dealFlagName, and the getter's fallback is what callers see.

Edge cases are few but worth stating. A pending to-do with dealFlag "2" now shows 待处理 whether or not dealResult is set. A handled one shows 已处理 independently of whether dealResult is YES or NO. The result label still comes from the dictionary as before. A row from queryList that was not joined with a to-do has a null dealFlag and still gets a null dealFlagName, the same visible outcome as today. An unexpected code such as "3" also yields null rather than a guessed label. The precedence check treats an empty string the same as null, so an empty value cannot mask the fallback.

The comments need mending alongside. The header says each @DictInfo field holds the label of its code. That stays true, but dealFlagName should now be named as the one name field filled from the class itself. The comment above dealFlag claims both dealFlagName and dealResultName take labels from FLOW_APPLY_STATUS, which would become false. It should say that only dealResultName does and that dealFlagName is derived from the 1/2 code.

Callers are unaffected at compile time. The list endpoint for accessed archives and the service's getList both build and return AccessApplyMainVO lists. They rely only on the class type and its accessors, all of which remain. The one difference they and the front end will notice is that dealFlagName now carries a label where it used to be empty.

A test should build a VO with dealFlag "1" and assert getDealFlagName returns 已处理, and with "2" assert 待处理. It should check that a null dealFlag and an unknown code such as "0" give null. It should also check that an explicitly set dealFlagName is returned unchanged, and that serializing a row with dealFlag "2" through Jackson produces a dealFlagName property holding 待处理.

@@ -2,7 +2,9 @@
  * Carries one row of the lists from AccessApplyMainMapper.queryList and queryAccessFlowList: the
  * application's own columns, the approver's name, unit and opinion, and for the to-do lists the
  * caller's to-do with its node and handling result. Each @DictInfo field is a name paired with a
- * code field (valueField) and a dictionary type, meant to hold that code's label. The @JsonFormat
+ * code field (valueField) and a dictionary type, meant to hold that code's label. dealFlagName is
+ * the one name field not taken from a dictionary: its 1/2 codes are labelled by the class itself,
+ * because no dictionary it was paired with holds them. The @JsonFormat
  * fields are written as text in GMT+8: the reading window as dates only, the event times with
  * seconds.
  */
@@ -23,6 +25,16 @@
 @Data
 @ApiModel(value = "AccessApplyMainVO对象", description = "资源访问申请列表")
 public class AccessApplyMainVO {
+
+    /**
+     * dealFlag code of a to-do that has been handled.
+     */
+    private static final String DEAL_FLAG_DONE = "1";
+
+    /**
+     * dealFlag code of a to-do that is still waiting.
+     */
+    private static final String DEAL_FLAG_WAITING = "2";
 
     @ApiModelProperty("申请主键")
     private String id;
@@ -134,13 +146,17 @@
     private String nodeCode;
 
     /**
-     * dealFlag is 1 when handled and 2 when waiting; dealFlagName and dealResultName below both
-     * take their labels from FLOW_APPLY_STATUS, the same dictionary as state.
+     * dealFlag is 1 when handled and 2 when waiting. Those codes are not in FLOW_APPLY_STATUS,
+     * which holds WAITING / YES / NO, so dealFlagName is not looked up there: its getter labels
+     * 1 as 已处理 and 2 as 待处理. dealResultName below still takes its label from
+     * FLOW_APPLY_STATUS, the same dictionary as state.
      */
     @ApiModelProperty("处理状态：1 已处理，2 待处理")
     private String dealFlag;
 
-    @DictInfo(dictType = "FLOW_APPLY_STATUS", valueField = "dealFlag")
+    /**
+     * Label of dealFlag; see {@link #getDealFlagName()}.
+     */
     @ApiModelProperty("处理状态名称")
     private String dealFlagName;
 
@@ -157,4 +173,21 @@
     @ApiModelProperty("处理时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date dealTime;
+
+    /**
+     * Returns the handling-status label: a value set explicitly wins, otherwise 1 gives 已处理,
+     * 2 gives 待处理, and a missing or unknown dealFlag gives null.
+     */
+    public String getDealFlagName() {
+        if (dealFlagName != null && !dealFlagName.isEmpty()) {
+            return dealFlagName;
+        }
+        if (DEAL_FLAG_DONE.equals(dealFlag)) {
+            return "已处理";
+        }
+        if (DEAL_FLAG_WAITING.equals(dealFlag)) {
+            return "待处理";
+        }
+        return null;
+    }
 }
